The sender fields of the order form assume that the user profile arrives only once. When it arrives again, it overwrites whatever the user has typed into company, address, name or phone. It also clears the selected coupon even if the address is the same, and it attaches one more listener to the address field. Text that the profile did not put there should be kept, including text present before the first profile. Fields the user has not touched should still follow the latest profile. An unchanged address should cost no coupon, and one address change should be handled once.

The Success branch treats every delivery as the first one. It calls setText on et_send_company, et_send_address, et_send_name and et_send_phone without looking at what they hold, then calls activity.getPrice(), then adds a new anonymous TextWatcher to the address field. The observer is registered on userInfoData with the activity as lifecycle owner, so the same instance receives every later value as well. Whether the screen reloads the profile today still has to be checked, but nothing in this branch is prepared for it.

Three things go wrong on a second Success. The user's input is replaced by the profile values. The comment saying that the setText calls do not trigger a refresh is no longer true, because the watcher from the first delivery is already attached when the address is set again. That watcher sets mSelectCouponId to an empty string and restarts the delayed price refresh. Finally, a second watcher joins the first, so each later keystroke runs the same handling twice.

Ignoring every Success after the first would be the shortest cure, but it would also discard a genuinely newer profile, for instance one whose enterpriseState has become "3" since the first delivery. I would rather decide per field. The observer remembers the text it last put into each field, keyed by view id. If the field still holds exactly that text, the user has not changed it and the profile may replace it. If it holds anything else, it stays as it is.

A field that was never filled counts as if an empty text had been put there. This makes the first delivery work as before for empty fields, while a name typed before the profile arrives now survives. That is a deliberate difference on the first delivery too, since today the profile wins in that case. The same comparison covers a field that the user has cleared on purpose: its empty text differs from the remembered one, so it is not filled again.

Take a profile with userPhone "555-0101" and a user who changes the field to "555-0199". Under the present lines a second delivery of the same profile puts "555-0101" back. Under the new lines the field holds "555-0199" while the remembered text is "555-0101", so fillField returns early and the user's number stays. If the user has not touched the field and the second profile carries "555-0123", the texts match and the new number goes in.

For the address, suppose both deliveries yield "12 Mill Lane" and the user has picked a coupon in between. EditText notifies its watchers on setText even when the text is identical, so today the coupon is lost. The new code compares first and skips setText when nothing would change, which leaves mSelectCouponId alone. If the second profile yields "8 Harbour Road" and the field is untouched, the text really changes and the watcher runs. I want that, because a coupon chosen for the old address should go, just as it does when the user types a different one. The direct getPrice() call stays as it is, so such a change leads to an immediate request and a delayed refresh, which is redundant but harmless.

I considered a flag that silences the watcher while fields are being filled. It would also silence the case where the address really changes, and the coupon would then survive an address it was not chosen for. Skipping identical text separates the two cases without extra state. To keep a single watcher, a boolean records that it has been attached, and later deliveries leave the branch right after getPrice(). The watcher is still added after the first fill, so the first fill triggers no refresh, exactly as now.

The remembered text is read back from the field after setText instead of being taken from the profile, because an input filter may shorten it. Otherwise a shortened address would look like a user edit for ever after. One small limit remains: a profile address that the field shortens never equals the field's content, so it is set again on each delivery and the watcher runs. Passing a null value gives an empty field, as setText(null) does.

Tests should send Success twice to the same observer. They should pin down that an edited field and a cleared field both keep their state, that an untouched field takes the newer value, that a selected coupon survives an identical address and is cleared by a different one, and that getPrice() runs on each delivery. The header comment and the two comments about the watcher need new wording, since they describe only the first delivery or only typed edits. The constructor is unchanged, so the place that registers the observer needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fills the sender fields of the order form once the user profile arrives, then requests a price
  * and ties the sender address field to a delayed price refresh. Enterprise data takes precedence
- * over the personal address, the name is only overwritten when non-empty, and errors only show a
- * toast.
+ * over the personal address, the name is only filled when non-empty, and errors only show a toast.
+ * The profile may arrive more than once: fields the user has edited are kept, untouched fields
+ * follow the latest profile.
  */
 package com.mibelio.ui.activity.home.domesticLogistics
 
@@ -19,6 +20,29 @@
 class UserInfoObserver<T>(
     private val activity: OrderCommitDomesticLogisticsActivity
 ) : Observer<T> {
+
+    // Text this observer last put into each field, by view id. A field that holds anything else
+    // has been changed by the user.
+    private val filledTexts = mutableMapOf<Int, String>()
+    private var addressWatched = false
+
+    // Fills a field from the profile unless its text comes from somewhere else. A field that was
+    // filled before and then cleared by the user stays empty.
+    private fun fillField(viewId: Int, profileText: CharSequence?) {
+        val field = activity.findViewById<EditText>(viewId)
+        val currentText = field.text.toString()
+        if (currentText != (filledTexts[viewId] ?: "")) {
+            return
+        }
+        // setText notifies the address watcher even when the text is identical.
+        val newText = profileText?.toString() ?: ""
+        if (newText != currentText) {
+            field.setText(newText)
+        }
+        // Read back, because an input filter may have shortened the text.
+        filledTexts[viewId] = field.text.toString()
+    }
+
     override fun onChanged(t: T) {
 
         when (val state = t as VmState<*>) {
@@ -32,28 +56,26 @@
                     // uenterprise is null and nothing gets filled.
                     if (enterpriseState == "3") {
                         uenterprise?.let { uenterprise ->
-                            activity.findViewById<EditText>(R.id.et_send_company).setText(
-                                uenterprise.enterpriseName
-                            )
-                            activity.findViewById<EditText>(R.id.et_send_address).setText(
-                                uenterprise.enterpriseAddress
-                            )
+                            fillField(R.id.et_send_company, uenterprise.enterpriseName)
+                            fillField(R.id.et_send_address, uenterprise.enterpriseAddress)
                         }
 
                     } else if (userAuth == "1") {
-                        activity.findViewById<EditText>(R.id.et_send_address).setText(
-                            province + city + district + detail
-                        )
+                        fillField(R.id.et_send_address, province + city + district + detail)
                     }
                     if (userName != null && userName != "") {
-                        activity.findViewById<EditText>(R.id.et_send_name).setText(userName)
+                        fillField(R.id.et_send_name, userName)
                     }
-                    activity.findViewById<EditText>(R.id.et_send_phone).setText(userPhone)
+                    fillField(R.id.et_send_phone, userPhone)
                 }
 
                 activity.getPrice()
-                // The watcher is attached after the fields are filled above, so those setText
-                // calls do not trigger a refresh.
+                // The watcher is attached once, after the first fill, so that fill does not trigger
+                // a refresh. A later profile that changes the address does trigger one.
+                if (addressWatched) {
+                    return
+                }
+                addressWatched = true
                 activity.findViewById<EditText>(R.id.et_send_address).addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -61,8 +83,8 @@
                         try {
                             Log.e("syy", "syy===et_send_address===change=")
                             s.toString()
-                            // Every address edit clears the selected coupon before the price is
-                            // refreshed.
+                            // Every address change, typed or from a later profile, clears the
+                            // selected coupon before the price is refreshed.
                             activity.mSelectCouponId = ""
                             // restart the delayed price refresh
                             activity.handler.removeMessages(0)
